The SIM time fields (st1 and st2) in the app-version query can go out negative or meaningless. The stored SIM time is used as an elapsedRealtime stamp, but that clock starts again from zero at every boot. A stamp written before a reboot can therefore be larger than the current value, and the query then reports a negative duration. A zero or negative stamp can also produce nonsense. Both SIM times should report a real, non-negative time since the stamp, or 0 when the stamp cannot be from the current boot, just as they do when the setting is missing.

Today buildParams reads PARAM_SIM_TIME1 and PARAM_SIM_TIME2 with Settings.System.getLong. Any nonzero value is treated as an elapsedRealtime stamp and replaced by SystemClock.elapsedRealtime() minus the stamp. If the setting is missing, getLong throws, the catch prints the trace, and the value stays 0. The result goes into the map through String.valueOf under the keys st1 and st2.

The flaw is that elapsedRealtime is not a wall clock. It counts from the last boot and starts again at zero after every restart. A stamp stored in Settings survives a reboot, but the clock it was taken from does not. After a restart the stamp is often larger than the current elapsedRealtime, and the subtraction gives a negative number that the query sends as if it were a duration. Take a stamp of 90000 with now at 70000: the code sends "-20000" today. A negative stamp has the opposite problem. The subtraction then gives a value larger than the time since boot, which cannot be right either. The only guard is the check against zero, so both cases get through.

I want any stamp that cannot belong to the current boot to count as unknown. For that the query already has an answer: a missing setting sends 0, so a stamp that is zero, negative, or later than now should also send 0. A stamp inside the valid range still gives exactly what it gives today. With a stamp of 10000 and now at 70000 the query still carries "60000", and for 90000 against 70000 it carries "0" instead of "-20000". A stamp equal to now gives 0 both before and after the change.

I thought about clamping the subtraction at zero, or using its absolute value. Clamping gives the same 0 for a post-reboot stamp but lets a negative stamp through as an inflated duration. An absolute value would turn a stale stamp into a made-up time. Rejecting anything outside the range from just above 0 up to now is the simplest rule that matches what the number means. It also leaves the field format alone, since the value is still a decimal long sent as a string under the same key. A server that already handles 0 for a missing setting needs no change.

The two blocks for time 1 and time 2 are identical except for the key and the local variable. Fixing the range check in both copies would double the chance of the two drifting apart. I will move the read, the exception handling and the range check into one private helper that takes the settings key and returns the elapsed milliseconds. buildParams then calls it once for PARAM_SIM_TIME1 and once for PARAM_SIM_TIME2. The helper keeps the file's habit of printing the stack trace on any exception and falling back to the default. That keeps the buildParams comment about failures keeping a field's default true. The helper reads elapsedRealtime once per call, after the settings read, so the stamp is compared with the same "now" it is subtracted from.

The comment above the first SIM time block describes the old rule and its example. It needs to say that missing, zero and future stamps all give 0. The detailed rule and both examples move into the helper's own comment, where the logic now lives. Nothing else in buildParams changes. The SIM names, count, states, network type and all the map keys keep their values and their order of insertion. The helper is private, and requestAppVersion and the handler still call buildParams exactly as before.

A test should pin the boundaries. With SystemClock controlled, a stamp of 10000 at now 70000 should give "60000". A stamp of 90000 at now 70000 should give "0", as should a stamp of 0, a stamp of -5, and a missing setting. A stamp equal to now should give "0". Both st1 and st2 should be checked, so the two keys cannot be crossed in the helper calls.

There are some edge cases. A stamp of exactly 1 at a large now is accepted and gives now minus 1. That is correct, because such a stamp is valid for the current boot. getLong can also throw if the setting holds text that is not a number. That still falls into the catch, prints the trace and gives 0, the same as today.

@@ -110,20 +110,9 @@
 	map.put("model", model);
 	
 	
-	// A nonzero setting is treated as an elapsedRealtime stamp and turned into the time since
-	// then. For example, a stamp of 10000 with now at 70000 gives 60000 ms. A missing setting
-	// throws, and the value stays 0.
-	long intime = 0;
-	try {
-		intime = Settings.System.getLong(context.getContentResolver(),
-				PARAM_SIM_TIME1);
-		
-		if(intime != 0) {
-			intime = SystemClock.elapsedRealtime() - intime;
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	// The SIM times go out as milliseconds since the elapsedRealtime stamp in the setting. A
+	// missing, zero, negative or future stamp gives 0; see elapsedSinceStamp.
+	long intime = elapsedSinceStamp(PARAM_SIM_TIME1);
 			
 	String simname1 = null;
 	try {
@@ -133,17 +122,7 @@
 		e.printStackTrace();
 	}
 	
-	long intime2 = 0;
-	try {
-		intime2 = Settings.System.getLong(context.getContentResolver(),
-				PARAM_SIM_TIME2);
-		
-		if(intime2 != 0) {
-			intime2 = SystemClock.elapsedRealtime() - intime2;
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
+	long intime2 = elapsedSinceStamp(PARAM_SIM_TIME2);
 			
 	String simname2 = null;
 	try {
@@ -213,6 +192,28 @@
 
     }
     
+    /**
+     * Reads a SIM time setting as an elapsedRealtime stamp and returns the milliseconds since then.
+     * elapsedRealtime starts again from 0 at every boot, so a stamp later than the current value
+     * was written before a reboot and says nothing about the time since. That case gives 0, as do
+     * a zero or negative stamp and a missing setting. For example, a stamp of 10000 with now at
+     * 70000 gives 60000 ms, while a stamp of 90000 with now at 70000 gives 0.
+     */
+    private long elapsedSinceStamp(String key) {
+	long stamp = 0;
+	try {
+		stamp = Settings.System.getLong(context.getContentResolver(), key);
+	} catch (Exception e) {
+		e.printStackTrace();
+		return 0;
+	}
+	long now = SystemClock.elapsedRealtime();
+	if (stamp <= 0 || stamp > now) {
+	    return 0;
+	}
+	return now - stamp;
+    }
+
     public static final String PARAM_SIM_TIME1 = "st1";
     public static final String PARAM_SIM_TIME2 = "st2";
     public static final String PARAM_SIM_NAME1 = "sn1";
